When a price tick arrives, a visible position row gets a new profit figure but keeps the colour it had before. A position that slips from gain to loss therefore shows a negative number in the gain colour until the row is next bound. The profit colour should follow the live figure on each tick, using the same colours as a freshly bound row, because traders read the colour first.

On a price tick, `updateItem` finds the row's holder, when one is attached, and writes only two texts into it: `newPrice` and `profit`. The colour of the profit field is chosen elsewhere, in the bind code, which picks `TextColor.RISE`, `FALL` or `BLACK` from the sign of the profit. The existing comment in `updateItem` even says that profit colour is not recalculated there. So the number is live, while its colour belongs to whatever the profit was at the last bind.

Take a row bound with a profit of 3.2, which is coloured `RISE`. A tick then brings the profit to -1.5. With the present lines the text becomes "-1.50" but the colour stays `RISE`. With the colour applied on the tick as well, the same row shows "-1.50" in `FALL`. If a later tick brings the profit to exactly 0, the text is "0.00" and the colour becomes `BLACK`, where today it would still be `RISE`.

The simplest route would be to call `notifyItemChanged` for the row and let the bind do the work. I decide against it because it would rebind the whole row on every tick, including fields that a price cannot change, and the default item animator could make the row flicker. The direct writes in `updateItem` are there to keep ticks cheap. Copying the `when` into `updateItem` would also work, but then two copies of the sign rule could drift apart. I prefer one private function, `applyProfitColor`, that takes the view and the position and is called from both the tick path and the bind path.

The one edge that needs care is a null profit. The lookup that feeds `p.profit` can probably come back empty, and `String.format` accepts a null argument, whereas comparing a null with `0f` would throw. A tick that is harmless today must not start to crash, so the shared function treats a missing profit as `BLACK`, the neutral colour. For every non-null profit the bind path keeps the same comparisons and therefore the same colours. A very small gain such as 0.004 still reads "0.00" in `RISE` after a tick, which matches how the bind judges the raw value and not the rounded text.

Rows without an attached holder need nothing extra, since their list values are updated and the colour is worked out when they are next bound. The comment in `updateItem` about the colour has to change, because it would no longer be true. The screens that create this adapter pass only a context, and that stays enough. A test should bind a row with a positive profit, send ticks that make it negative and then zero, and check the colour after each one. It should also send a tick with no profit available and check that nothing throws.

@@ -84,16 +84,37 @@
                 } else {
                     ProductManager.getPositionProfit(p.ticket)
                 }
-                // Only attached rows have a holder. Other rows show the updated list values when
-                // next bound, and profit colour is not recalculated here.
+                // Only attached rows have a holder. Other rows show the updated list values, and
+                // the profit colour that goes with them, when next bound.
                 val vh = recycler.findViewHolderForAdapterPosition(index)
                 (vh as? ViewHolder)?.run {
                     // Digits build the pattern, e.g. 5 gives "%.5f", so 1.2345 shows as "1.23450".
                     this.newPrice.text = String.format("%.${digits}f", p.currentPrice)
                     this.profit.text = String.format("%.2f", p.profit)
+                    applyProfitColor(this.profit, p)
                 }
             }
         }
+    }
+
+    /**
+     * Colours a profit field by the sign of the position's profit. Used by both bind and price
+     * ticks, so a live row always has the colour a fresh bind would give it.
+     */
+    private fun applyProfitColor(view: TextView, p: Position) {
+        val value = p.profit
+        TextColorHelper.setTextColors(
+            context,
+            when {
+                // A tick can leave the profit unset when no value is found for the ticket.
+                value == null -> TextColor.BLACK
+                // Profit above zero gets RISE, below zero FALL, and exactly zero BLACK.
+                value > 0f -> TextColor.RISE
+                value < 0f -> TextColor.FALL
+                else -> TextColor.BLACK
+            },
+            view
+        )
     }
 
     /**
@@ -141,16 +162,7 @@
                 TextColorHelper.setTextColors(context, TextColor.RISE, type, size)
             }
             // 计算盈利颜色
-            TextColorHelper.setTextColors(
-                context,
-                when {
-                    // Profit above zero gets RISE, below zero FALL, and exactly zero BLACK.
-                    list[position].profit > 0f -> TextColor.RISE
-                    list[position].profit < 0f -> TextColor.FALL
-                    else -> TextColor.BLACK
-                },
-                profit
-            )
+            applyProfitColor(profit, list[position])
             // 十字部分
             val1.text = if (list[position].sl > 0) String.format("%.${digits}f", list[position].sl) else "-"
             // As with sl above, a tp of zero or less shows "-".
